Looking up the tree model for a renamed column crashes in two cases. One is when the edit table has no row model list. The other is when a row in it has no row ID. The list's null check runs only after the list has already been used. Both cases should simply find no match and return null, as other misses already do.

In the Column branch, getTreeModelForGefModel loops over editTableModel.getEditTableRowModelList() by calling size() in the loop header. Only inside the loop body does it test whether that same list is null. The test is therefore dead: a null list throws a NullPointerException at size() before the check is ever reached. The match itself is written as currRowModel.getRowId().equals(oldName). So a row whose row ID is still null also throws, instead of being skipped as a non-match.

The fix is to check the list once before iterating and drop the misplaced check from the body. The comparison should be made null-safe on the row ID by calling equals on oldName instead of on getRowId(). Flipping the receiver means a null oldName would now throw, so I also require oldName to be non-null before looping. Today a null oldName compared against non-null row IDs never matches and the method returns null. Guarding it up front keeps exactly that result. I keep calling getEditTableRowModelList() as the existing code does rather than introducing a local of a guessed collection type, since the lines here only show it supporting size() and get(i).

Take some examples. With a null row list, the present code throws at size() and the new code returns null. Take rows whose IDs are null and "COL1", with oldName "COL1". The present code throws on the first row. The new code skips it and returns the second row. With oldName "COL2" and rows "COL1" and "COL2", both versions return the second row. The Connection branch and the fall-through for other element types are untouched.

The block comment above the branch lists the cases that yield null, and the javadoc's @return says null when nothing exists. Both should mention the missing row list so the contract stays truthful. A test should cover several cases: a null row list, a row with a null ID ahead of the matching row, a null oldName, and the ordinary first-match case. The last one confirms that the first match still wins.

@@ -37,7 +37,7 @@
 	 * @param editTableModel
 	 * @param oldName
 	 * 
-	 * @return 該当TreeModel、存在しないときはnull
+	 * @return 該当TreeModel、存在しないとき（行モデルリストが未設定の場合を含む）はnull
 	 */
 	public TreeModel getTreeModelForGefModel(NamedElement model, EditTableModel editTableModel, String oldName) {
 		
@@ -45,14 +45,17 @@
 		
 		// The lookup uses the model argument, not this object. A Column matches the first row
 		// model whose row ID equals oldName, and a Connection is matched through getChild by its
-		// index. Any other element, a Connection with a null index, or a missing row yields null.
+		// index. Any other element, a Connection with a null index, a missing row list, a null
+		// oldName, or a missing row yields null; rows without a row ID never match.
 		if(model instanceof Column) {
 			//列モデルを変更時
-			for(int i = 0; i < editTableModel.getEditTableRowModelList().size(); i++) {
-				EditTableRowModel currRowModel = (EditTableRowModel) editTableModel.getEditTableRowModelList().get(i);
-				if(editTableModel.getEditTableRowModelList() != null && currRowModel.getRowId().equals(oldName)){
-					treemodel = currRowModel;
-					break;
+			if(editTableModel.getEditTableRowModelList() != null && oldName != null) {
+				for(int i = 0; i < editTableModel.getEditTableRowModelList().size(); i++) {
+					EditTableRowModel currRowModel = (EditTableRowModel) editTableModel.getEditTableRowModelList().get(i);
+					if(oldName.equals(currRowModel.getRowId())){
+						treemodel = currRowModel;
+						break;
+					}
 				}
 			}
 		} else if(model instanceof Connection) {
